The splash screen tests only check each privacy answer within a single start. Nothing confirms that agreeing is actually remembered. The test that skips the dialog stores the consent flag itself, so it would still pass if agreeing wrote the flag somewhere later starts never read.

Also uncovered today:
- whether disagreeing asks again on the next start;
- whether disagreeing opens no screen;
- where a consented start goes when nobody is logged in.

I want these cases covered so that consent persistence and the routing after consent are pinned down across restarts. Pre-storing consent should also be simpler to reuse across tests.

The tests build the splash activity through `start()`, which sets it up to resumed and idles the main looper. They then work with the latest dialog. `click` presses a button by id and idles the looper again, and `nextScreen` polls the application for the next started activity.

The first test agrees and checks, among other things, that the flag `showPrivacyDialog` is now true, the push and collection logs appear, and login opens. Its own comment says this is the flag that later starts read. It also says the third test stores the flag itself to skip the dialog.

That comment names the gap. The link between "agreeing stores the flag" and "a stored flag skips the dialog" is asserted in two separate halves. The third test calls `MMKVManagerKt.saveMMKVBool(true, "showPrivacyDialog")` directly, so the suite never runs agree and then restart in one test. If agreeing ever wrote the flag through a different path, the third test would still pass, and only the first test's own read of the flag would fail, while real users saw the dialog on every launch.

Disagreement has a similar hole. The disagree test checks four things: the activity finishes, the JCore log reads "collection auth false", the JPush log reads "smart push false", and the flag stays false. It does not check that nothing is launched. It also does not check that the next start shows the dialog again.

Routing has one more gap. The third test covers a consented start with a logged-in user, which goes to `FirstMainActivity`. The first test covers login opening after agreeing with no user. No test covers a consented start with no user.

My plan is to keep the existing tests and add cases. The add-on to the disagree test is an extra check, so it loosens nothing. First I add a small option to the helpers: a `startConsented()` that stores the consent flag and then starts like `start()`. The third test and the new no-user case both need exactly that pair of steps. Moving the "store before build" comment into the helper keeps that explanation in one place.

I considered parameterising `start(boolean)` instead. I rejected it because every other call site would then have to pass `false`, and the unconsented start is the common case in this file. A separately named helper reads more clearly at the call site.

The second helper counts shown dialogs. `ShadowDialog.getLatestDialog()` only returns the last dialog, so in a restart test it cannot tell whether the second start showed a new one. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Its size answers "did the second start show a dialog" directly. It needs no new import because I only call `size()` on it.

The agree-then-restart test goes like this:
- Start, agree, and consume the login intent with `nextScreen()`.
- Start again without touching MMKV.
- Expect one shown dialog in total, and expect the latest dialog to be the old, no longer showing one.
- Expect login again, since nobody has logged in.

Consuming the first login intent before restarting matters. Because `getNextStartedActivity` removes each intent from the queue, the second `nextScreen()` returns the second start's intent, not the first.

The disagree-then-restart test runs as follows:
- Disagree, then start again.
- Expect two shown dialogs, with the latest one showing and carrying the welcome title "欢迎使用盲盒商城".
- Expect the JPush log to still read exactly "smart push false".

That last check mirrors the first test, where push setup stays idle while the dialog is up: before consent that test expects an empty JPush log. After a disagreement the log already holds the switch-off. If the second start ran init, the log would become "smart push false,init,…". Under the current behaviour it stays at the single entry. I deliberately do not assert on the JCore log after the restart, because the visible tests only show that showing the dialog logs no collection state on a first start.

For the disagree test itself, I add an `assertNull` on the application's next started activity right after the click and the idle. Disagreeing switches collection and push off and closes the screen, so the queue should be empty at that point. The comment there grows to say that no screen opens. This check is immediate rather than polled. That is fine here, because there is no request to wait for on this path.

The no-user case calls `startConsented()` and then checks three things: no dialog, the JPush log "init,smart push true" exactly as in the third test, and `LoginActivity` as the next screen. The first test's comment, "with no user yet, login opens", is what I rely on for that expectation. What is new is that the route is taken on a consented start rather than straight after agreeing. I leave the cached notice and reward settings out of this case. The first test already pins those down, and I would rather not assume that every consented start refetches them.

Some things need checking for isolation. The existing tests already depend on MMKV and the logged-in account being fresh in each test. The first test expects the dialog even though the third test stores the flag, so that state is probably reset by the test application. `ShadowDialog` and `ShadowLog` are reset by Robolectric between tests, so the shown-dialog counts start at zero in each test. Building a second activity after the first one has finished should be unproblematic under Robolectric. `start()` creates a fresh controller each time.

I also add a `shownDialogs()` check of 1 in the first test, right after the dialog is seen showing. That makes the baseline explicit, and the restart tests build on it: a first start shows exactly one dialog.

Three comments need updating. The header gets a sentence that disagreeing opens nothing and that second starts are covered. The third test's setup comment moves into `startConsented()`. The first test's remark about "the third test" is amended to point at the restart test, since that test now shows a later start reading the stored flag.

Example values for the agree-then-restart test: under the present suite, nothing constructs this sequence, so the persistence link is untested. Under the new lines, the sequence is start, agree, `nextScreen()`, start. That gives `shownDialogs()` equal to 1 and "com.sq.module_first.login.LoginActivity" as the second next screen. A regression in which agree stopped persisting would make the count 2 and fail the test. For disagree-then-restart, the count becomes 2 and the JPush log stays "smart push false".

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash screen's privacy consent and the routing that follows it. On a
  * first start, a dialog is shown and push setup stays idle. Agreeing stores the consent flag,
  * switches data collection and push on, caches the start settings from the backend and opens
- * login. Disagreeing switches collection off and closes the screen. When the flag is already
- * stored, the dialog is skipped. The helpers run the main looper after each step, and nextScreen
- * polls because the next screen only starts after a request and a route.
+ * login. Disagreeing switches collection off, opens nothing and closes the screen. When the flag
+ * is already stored, the dialog is skipped and the logged-in user decides the next screen. A
+ * second start after either answer shows that agreeing is remembered and disagreeing asks again.
+ * The helpers run the main looper after each step, and nextScreen polls because the next screen
+ * only starts after a request and a route.
  */
 package com.bridario.blindbox;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Stores the consent flag before the activity is built, which is what makes it skip the
+     * dialog, and then starts it as start() does.
+     */
+    private static SplashActivity startConsented() {
+        MMKVManagerKt.saveMMKVBool(true, "showPrivacyDialog");
+        return start();
+    }
+
+    /** How many dialogs this test has shown so far; getLatestDialog only gives the last one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Joins the messages logged under the tag, in order, with commas: "init" then "smart push
      * true" gives "init,smart push true". It returns an empty string when nothing was logged,
      * which is how the first test shows that push setup has not run before consent.
@@ -68,6 +84,7 @@
         SplashActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, shownDialogs());
         assertEquals("欢迎使用盲盒商城", ((TextView) dialog.findViewById(R.id.tv_welcome_title)).getText().toString());
         assertEquals("", logs("JPush"));
 
@@ -75,7 +92,7 @@
 
         assertFalse(dialog.isShowing());
         // This is the flag that later starts read; the third test stores it itself to skip the
-        // dialog.
+        // dialog, and agreeThenRestartSkipsTheDialog shows that a later start reads this one.
         assertTrue(MMKVManagerKt.getMMKVBool("showPrivacyDialog"));
         assertEquals("collection auth true", logs("JCore"));
         assertEquals("init,smart push true", logs("JPush"));
@@ -101,9 +118,10 @@
         SplashActivity activity = start();
         click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
 
-        // Disagreeing leaves the consent flag false, and push logs only its switch-off, with no
-        // init.
+        // Disagreeing leaves the consent flag false, opens no screen, and push logs only its
+        // switch-off, with no init.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("collection auth false", logs("JCore"));
         assertEquals("smart push false", logs("JPush"));
         assertFalse(MMKVManagerKt.getMMKVBool("showPrivacyDialog"));
@@ -111,14 +129,52 @@
 
     @Test
     public void nextStartSkipsDialogAndOpensTheMainScreenOfALoggedInUser() {
-        // Storing the consent flag before the activity is built is what makes it skip the dialog.
-        MMKVManagerKt.saveMMKVBool(true, "showPrivacyDialog");
         Accounts.login("13700000051");
-        start();
+        startConsented();
         // getLatestDialog is null because no dialog has been shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("init,smart push true", logs("JPush"));
         assertEquals("com.sq.module_first.FirstMainActivity", nextScreen());
+    }
+
+    @Test
+    public void nextStartWithoutUserSkipsDialogAndOpensLogin() {
+        startConsented();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("init,smart push true", logs("JPush"));
+        // Consent alone is not a login: without a stored user the start routes to login, as it
+        // does right after agreeing on a first start.
+        assertEquals("com.sq.module_first.login.LoginActivity", nextScreen());
+    }
+
+    @Test
+    public void agreeThenRestartSkipsTheDialog() {
+        SplashActivity first = start();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_agree);
+        assertEquals("com.sq.module_first.login.LoginActivity", nextScreen());
+        assertTrue(first.isFinishing());
+
+        // The second start reads the flag that agreeing stored, not one the test stores itself,
+        // so it shows no further dialog and still opens login because nobody has logged in.
+        start();
+        assertEquals(1, shownDialogs());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("com.sq.module_first.login.LoginActivity", nextScreen());
+    }
+
+    @Test
+    public void disagreeThenRestartAsksAgain() {
+        start();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
+
+        // The flag stays false, so the second start shows the dialog again and, as on a first
+        // start, leaves push setup idle: the only push log is still the earlier switch-off.
+        start();
+        assertEquals(2, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("欢迎使用盲盒商城", ((TextView) dialog.findViewById(R.id.tv_welcome_title)).getText().toString());
+        assertEquals("smart push false", logs("JPush"));
     }
 
     @Test
